The request for suspending or voiding contracts is a bare holder. The stop type is a free string whose field comment calls it a contract status, and nothing on the request says which values are accepted. The request cannot say whether it asks to suspend or to void. It cannot give its contract ids without repeats or empty entries, and it cannot report what is missing. Each caller has to repeat these rules. The request should describe its two accepted stop types, answer these questions and list its own problems. It must not throw, and its JSON shape must stay exactly as it is now.

The class holds four fields on top of its base request: a stop type, a list of contract ids, a remark and a list of attachments. It has plain accessors, and its toString, equals and hashCode are built from the same four fields. The stop type is a bare String. Its Javadoc says 合同状态, which describes a contract status rather than the kind of stop being requested. Nothing on the class tells a reader or a caller which values are meaningful.

The service implementation shows the meaning. It requires the stop type, compares it against a suspend constant and a void constant, and rejects anything else with the message that the type must be 1 (中止) or 2 (作废). So the only accepted values are "1" and "2". That constant class probably holds exactly these two strings, but this class never states them. Anyone building a request, whether a test, another service or a front-end author reading the BO, has to look elsewhere to learn what to put in stopType.

The id list has a similar gap. The implementation iterates the list as given and saves the stop attachments once per contract id. A request carrying the same id twice therefore processes that contract twice and stores its attachments twice. A null element would reach the per-contract work as a null id. The request cannot give a cleaned view of its ids, so every consumer that wants one has to build it alone.

I want the request to carry these rules itself. That means two public constants for the accepted stop types and a fixed field comment. It also means small queries for which stop type is requested and whether the type is one of the accepted two. Two more pieces round it out: a view of the contract ids in first-seen order with repeats and nulls dropped, and a method that lists every problem with the request as messages instead of throwing on the first one. The service can adopt these later. Here I only change the request.

Naming matters because this class is bound from a JSON body by the controller's @RequestBody parameter, and it may be serialized back out in logs or remote calls. Bean-based mappers treat any public isX() returning boolean, or getX(), as a property. A method named isSuspend() would quietly add a "suspend" property to the serialized form and could confuse strict deserialization on the other side. So none of the new methods uses a get or is prefix. They are suspendRequested(), voidRequested(), hasValidStopType(), distinctStopIds() and validationErrors(). The JSON shape stays the same four properties plus whatever the base class has. The constants are static, so they add nothing to the instance state. That leaves serialVersionUID, equals, hashCode and toString untouched and still correct.

I considered an enum for the stop type, or changing the field's type. Both would change what the controller accepts and what the setter and getter look like, and the implementation calls getStopType() and compares the result as a string. Keeping the field a String with named constants next to it costs nothing for existing callers and still documents the values.

For suspendRequested() and voidRequested() I compare with the constant on the left, so a null stop type gives false and not an exception. The comparison is exact: " 1" or "01" is neither suspend nor void, which matches how the implementation compares today. hasValidStopType() is simply the or of the two.

distinctStopIds() works on the stored list without touching it. The setters' contract of storing the caller's reference as is still holds, as the class comment says. A null or empty stored list gives an empty list. Otherwise I collect the non-null ids into a LinkedHashSet, which keeps first-seen order and drops repeats, and return an unmodifiable copy. The copy means a caller cannot modify the result and expect the request to change, and later changes to the stored list do not reach an earlier result.

validationErrors() returns messages in a fixed order: stop type first, then ids, then attachments. A null stop type gets "中止类型不能为空". A present but unknown one gets the same text the implementation already uses, "中止类型须为1（中止）或2（作废）", so a caller sees identical wording from either path. A null or empty id list gets "合同ID集合不能为空". A list containing a null gets "合同ID集合不能包含空值". A null element among the attachments gets "合同附件信息不能包含空值". A null attachment list is fine, because the implementation hands the list straight to the attachment save and a stop without attachments is a normal case. The remark is optional, and I invent no rule for it.

For the null-element check I avoid List.contains(null). Some immutable list implementations throw on a null argument, and a caller building a request in code might pass one. A private static helper that loops and compares with == null works for every List. Duplicates are deliberately not reported as errors, since distinctStopIds() already offers the repaired view and the implementation's present behaviour with duplicates is not mine to redefine here.

Two examples. With stopType "1" and ids [5, 5, null, 7], the request today only hands back the same list, and the implementation would loop over four entries. After the change, suspendRequested() is true and voidRequested() is false. distinctStopIds() gives [5, 7], and validationErrors() gives the single message about a null id. With stopType "3", a null id list and no attachments, today nothing on the request flags anything. After the change, hasValidStopType() is false, distinctStopIds() is empty, and validationErrors() gives the stop-type message followed by the empty-list message.

Other things change too. The class header comment describes the accessors and equality. It needs a sentence on the new helpers, that none of them changes a field, and why their names avoid bean prefixes. The stopType comment names the two constants. The id list comment points to the de-duplicated view. Four new imports are needed: ArrayList, Collections, LinkedHashSet and Set alongside the existing List import.

A test should pin several things. Serializing a request to JSON yields no new properties. suspendRequested() and voidRequested() return false for null and for unknown values. distinctStopIds() preserves first-seen order, drops nulls and repeats, returns an empty list for null input, and rejects modification. validationErrors() returns the messages in the stated order and is empty for a request with type "2" and ids [1]. It must also work with an immutable stored list that contains no null.

Nothing that callers do today changes. The getters, setters, equals, hashCode and toString keep their code, and the controller and implementation compile and behave as before.

@@ -5,10 +5,19 @@
  * passed in also changes this object. toString, equals and hashCode are built from the same four
  * fields. equals and hashCode also fold in the base class's own equals and hashCode, so two
  * requests are equal only when both levels agree.
+ *
+ * Besides the accessors, the request names the two accepted stop types, can say which one it asks
+ * for, can give its contract ids without repeats or null entries, and can list what is missing or
+ * wrong without throwing. None of these helpers changes a field, and their names avoid the get and
+ * is prefixes so that bean-based serializers see the same four properties as before.
  */
 package com.zenronix.dingdang.contract.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合同/协议中止/作废 请求参数对象
@@ -22,12 +31,22 @@
     private static final long serialVersionUID = -280530267800833287L;
 
     /**
-     * 合同状态
+     * 中止类型：中止
+     */
+    public static final String STOP_TYPE_SUSPEND = "1";
+
+    /**
+     * 中止类型：作废
+     */
+    public static final String STOP_TYPE_VOID = "2";
+
+    /**
+     * 中止类型，取值为 {@link #STOP_TYPE_SUSPEND}（中止）或 {@link #STOP_TYPE_VOID}（作废）
      */
     private String stopType;
 
     /**
-     * 合同id集合
+     * 合同id集合，去重后的视图见 {@link #distinctStopIds()}
      */
     private List<Long> stopIdApplyList;
 
@@ -49,6 +68,27 @@
         this.stopType = stopType;
     }
 
+    /**
+     * Tells whether the stop type is exactly {@link #STOP_TYPE_SUSPEND}; a null type gives false.
+     */
+    public boolean suspendRequested() {
+        return STOP_TYPE_SUSPEND.equals(stopType);
+    }
+
+    /**
+     * Tells whether the stop type is exactly {@link #STOP_TYPE_VOID}; a null type gives false.
+     */
+    public boolean voidRequested() {
+        return STOP_TYPE_VOID.equals(stopType);
+    }
+
+    /**
+     * Tells whether the stop type is one of the two accepted values.
+     */
+    public boolean hasValidStopType() {
+        return suspendRequested() || voidRequested();
+    }
+
     public List<Long> getStopIdApplyList() {
         return stopIdApplyList;
     }
@@ -57,6 +97,24 @@
         this.stopIdApplyList = stopIdApplyList;
     }
 
+    /**
+     * Returns the contract ids in first-seen order with repeats and null entries dropped. The result
+     * is a new unmodifiable list and the stored list is left as it is; a null or empty stored list
+     * gives an empty result.
+     */
+    public List<Long> distinctStopIds() {
+        if (stopIdApplyList == null || stopIdApplyList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : stopIdApplyList) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
     public String getStopRemark() {
         return stopRemark;
     }
@@ -71,6 +129,41 @@
 
     public void setStopAcceessoryList(List<DingdangContractAccessoryBO> stopAcceessoryList) {
         this.stopAcceessoryList = stopAcceessoryList;
+    }
+
+    /**
+     * Lists what is wrong with this request, in a fixed order: stop type, then contract ids, then
+     * attachments. An empty list means the request is complete. Nothing is thrown and no field is
+     * changed; a missing attachment list or remark is not an error.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (stopType == null) {
+            errors.add("中止类型不能为空");
+        } else if (!hasValidStopType()) {
+            errors.add("中止类型须为1（中止）或2（作废）");
+        }
+        if (stopIdApplyList == null || stopIdApplyList.isEmpty()) {
+            errors.add("合同ID集合不能为空");
+        } else if (containsNull(stopIdApplyList)) {
+            errors.add("合同ID集合不能包含空值");
+        }
+        if (stopAcceessoryList != null && containsNull(stopAcceessoryList)) {
+            errors.add("合同附件信息不能包含空值");
+        }
+        return errors;
+    }
+
+    /**
+     * Looks for a null element by iterating, since some lists reject contains(null).
+     */
+    private static boolean containsNull(List<?> list) {
+        for (Object element : list) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
